When confirming a payment or an extension, the driver sees only the title until the quote loads, although the zone and the space or plate are already known. Show those details right away and add the total once the quote arrives, so drivers can check what they are paying for.

Right now showQuote sets the title and then writes nothing to the text view until the observer receives a resource with data. The zone number, zone name and SPACE_OR_LPN all come out of the bundle, which is in hand before the request starts. Only the total depends on the quote. On a slow connection the driver looks at a bare heading for no good reason, and if the resource never carries data, the early return means the details are never written at all.

I build the two bundle lines once, ahead of the observer, and put them in the text view immediately. When quote data arrives, the observer writes the same lines again with the formatted total after them. Appending to whatever the text view already holds would be shorter, but the observer can fire more than once, and each delivery with data would then stack another total. Rebuilding from the fixed list keeps repeated deliveries harmless. The pay button keeps waiting for quote data, because nobody should be able to pay before seeing a price.

Take a bundle with zone number 101, zone name Harbor and plate ABC123. At present the text stays unset by this function until the quote loads, and then reads "101 · Harbor", "ABC123" and the total on three lines. With the new lines the first two appear at once, and the finished text is the same three lines as before. A bundle without SPACE_OR_LPN still prints "null" on its second line, now also during loading; I leave that alone, since dropping the line would alter the finished text and is a separate question.

The description at the top and the one on showQuote need to mention the early details. A test should hold back the quote and check that the two lines are there while the pay button has not yet been made visible by this code, then deliver the quote twice and check for exactly one total. It should cover both the extension and the new-session flow.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small flows in a single layout, chosen by the Controller value in the start
- * intent. The two quote flows load the quote by id, show the zone, space or plate, and total, and
- * pay on tap. The paid result goes to the shared view model in the graph before the activity
- * finishes. The session-detail flow observes one session and lists its zone, space or plate, end
- * time and total. Views are looked up lazily, so they must be touched only after setContentView.
+ * intent. The two quote flows show the zone and the space or plate from the bundle at once, load
+ * the quote by id, add its total, and pay on tap. The paid result goes to the shared view model in
+ * the graph before the activity finishes. The session-detail flow observes one session and lists
+ * its zone, space or plate, end time and total. Views are looked up lazily, so they must be
+ * touched only after setContentView.
  */
 package io.parking.core.ui.activities.controller
 
@@ -61,17 +62,20 @@
         }
     }
 
-    /** The quote's total and a pay button; the paid result goes to the shared view model. */
+    /** The parking details, then the quote's total and a pay button; the paid result goes to the shared view model. */
     private fun showQuote(bundle: Bundle, isExtension: Boolean) {
         title.setText(R.string.confirm_payment)
         val quoteId = bundle.getLong("QUOTE_ID")
         val pay = findViewById<LoadingButton>(R.id.payButton)
+        // The bundle already holds these lines, so they are shown while the quote is loading.
+        val details = listOf("${bundle.getString("ZONE_NUMBER")} · ${bundle.getString("ZONE_NAME")}",
+            bundle.getString("SPACE_OR_LPN"))
+        text.text = details.joinToString("\n")
         // The pay button is made visible only once quote data arrives; a resource without data
         // leaves the screen as it is.
         graph.api.resource(graph.server.quote(quoteId)).observe(this) { resource ->
             val quote = resource.data ?: return@observe
-            text.text = listOf("${bundle.getString("ZONE_NUMBER")} · ${bundle.getString("ZONE_NAME")}",
-                bundle.getString("SPACE_OR_LPN"), CurrencyFormatter.format(quote.total, quote.currency, this)).joinToString("\n")
+            text.text = (details + CurrencyFormatter.format(quote.total, quote.currency, this)).joinToString("\n")
             pay.visibility = View.VISIBLE
         }
         pay.button?.setOnClickListener {
